When an expression fails its check, the label under the editor only says it is invalid, so the author has to look elsewhere for the reason. Hovering over that label should show every message from the latest check, and nothing when there are none.

After a check, the code posts a runnable that sets the `validity` label to one of two fixed texts chosen by `isValid`. The reasons are already at hand in `syntaxErrors`, which `getSyntaxErrors` copies out for callers, but the label never uses them. An editor action reads that list and the code editor can register extra checkers, so a fault probably need not match a marked name in the text. For such a fault the label is the natural place to look.

I put the messages in the label's tool tip and leave its text alone. Writing them into the label itself would alter wording people know and could stretch the margin with long messages. Swing shows a plain tool tip on one line, so I build a small HTML string with one `div` per message. That obliges me to escape `&`, `<` and `>`, since a message may quote part of an expression. Line breaks inside a message become `<br>`, because HTML would otherwise fold them into spaces.

The string is built before the runnable is posted. The comment in `getSyntaxErrors` says a later check changes the stored list, so walking it inside the runnable could meet a list that is being refilled. The runnable still reads `isValid` when it runs, so for a moment a new label text may sit beside an older tip; the newer check's own runnable then puts that right. With no messages the helper returns null, which makes Swing drop the tip, so a corrected expression keeps no stale reason.

With the single message `A < B is not allowed`, the label today reads invalid and hovering shows nothing; afterwards the tip is `<html><div>A &lt; B is not allowed</div>`, displayed as the original sentence. With an empty list the tip is null, as it effectively is now. A test should pin down two messages in order, the escaping, and the tip clearing after a clean check, letting the event queue drain before it looks.

@@ -147,6 +147,21 @@
   }
 
   /**
+   * The messages of the last check as HTML, one block each, or null when there are none. They are
+   * escaped because a message may quote part of the expression.
+   */
+  private String getValidityToolTip() {
+    if (syntaxErrors.isEmpty())
+      return null;
+    StringBuilder html = new StringBuilder("<html>");
+    for (String message : syntaxErrors) {
+      String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      html.append("<div>").append(escaped.replace("\n", "<br>")).append("</div>");
+    }
+    return html.toString();
+  }
+
+  /**
    * The message of the parse fault whose underlined name covers the offset, or null.
    */
   public String getToolTipText(int offset) {
@@ -506,10 +521,13 @@
       }
 
       if (this.validity != null) {
+        // Built here, not in the runnable, because a later check refills the message list.
+        final String toolTip = getValidityToolTip();
         // Posted to the event thread, it reads isValid when it runs, so a newer check finishing
-        // first decides the label.
+        // first decides the label's text.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            InsertionHandlerEditorPlugin.this.validity.setToolTipText(toolTip);
             if (InsertionHandlerEditorPlugin.this.isValid == true) {
               InsertionHandlerEditorPlugin.this.validity.setText(OLAPArb.getString("EXPRESSION_EDITOR.RESULT.VALID"));
             }
